Upgrading the patient info table fails when it already has the referral or referral status column, for example because it has just been created with the full schema. The upgrade step then throws a duplicate-column error. Each step should leave a table that already has its column untouched, still add the column where it is absent, and still report genuine database failures to the caller.

createTable runs "create table IF NOT EXISTS" with the full current column list, and the comment above that statement already admits the trap: a fresh table has referral and referral_status, so running either alter method on it afterwards fails. Both alter methods build an ALTER TABLE statement and execute it unconditionally. SQLite has no conditional form of ADD COLUMN, so a second definition of the same name is an SQLException, and nothing in these methods stops it from reaching the caller.

The database manager calls createTable and both alter methods. I expect it does so from its schema upgrade, where an escaping exception probably prevents the database from opening at all; the exact order of those calls still has to be checked. Whatever the order is, the alter methods are the right place for the fix, because whether a column is needed depends on the table as it stands, and not on which version number the upgrade started from.

The tempting shortcut is to catch SQLException around execSQL. I don't want that: it would also swallow a missing table or a failed write, and the app would carry on with a column that later writes depend on but that does not exist. Taking the two columns out of createTable is no better, since a fresh install would then lack them unless someone remembered to run both alters. Instead I ask SQLite for the table's columns through PRAGMA table_info and run the ALTER only if the name is absent. Both methods need the same check, so it belongs in a shared private helper that takes the Columns constant, with the cursor closed in a finally block.

Take a table fresh from createTable. Today alterReferralField executes "ALTER TABLE TBPatientInfo ADD COLUMN referral TEXT" and throws for the duplicate; with the check it finds referral in the column list and returns without altering anything. Take an older table that has referral but not referral_status. Today the first method throws, so a caller running the two in sequence never gets to the second. With the check the first does nothing and the second adds referral_status INTEGER, exactly the definition it uses now.

Two edges matter. For a table that does not exist, the pragma yields no rows, so the column counts as absent, the ALTER still runs, and its SQLException still propagates as it does now. SQLite also treats column names as case-insensitive, so the comparison has to ignore case, or a differently cased column would still collide. Tests should cover a fresh table, a table lacking both columns, one lacking only the status column, calling each method twice, and a missing table that still throws. The comments that promise a duplicate-column failure become false and need rewording too.

@@ -100,7 +100,7 @@
     public static void createTable(SQLiteDatabase db) {
         StringBuilder createSql = new StringBuilder(128);
         // The fresh table already has referral and referral_status. Running either alter method on
-        // it afterwards would fail with a duplicate-column SQLException.
+        // it afterwards leaves it unchanged.
         createSql.append("create table IF NOT EXISTS ").append(TABLE_NAME)
                 .append('(')
                 .append(Columns.Local_ID.toString()).append(COMMA_CHAR)
@@ -127,17 +127,40 @@
 
     public static void alterReferralField(SQLiteDatabase db) {
         // Columns.REFERRAL.toString() gives "referral TEXT", so this runs "ALTER TABLE
-        // TBPatientInfo ADD COLUMN referral TEXT". There is no try/catch, so any SQLException,
-        // including one for a column that already exists, reaches the caller.
-        String alterTable = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.REFERRAL.toString();
-        db.execSQL(alterTable);
+        // TBPatientInfo ADD COLUMN referral TEXT" unless the column is already there.
+        addColumnIfMissing(db, Columns.REFERRAL);
     }
 
     public static void alterReferralStatusField(SQLiteDatabase db) {
-        // Runs "ALTER TABLE TBPatientInfo ADD COLUMN referral_status INTEGER"; errors propagate
-        // the same way.
-        String alterTable = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + Columns.REFERRAL_STATUS.toString();
-        db.execSQL(alterTable);
+        // Runs "ALTER TABLE TBPatientInfo ADD COLUMN referral_status INTEGER" under the same
+        // condition.
+        addColumnIfMissing(db, Columns.REFERRAL_STATUS);
+    }
+
+    private static void addColumnIfMissing(SQLiteDatabase db, Columns column) {
+        // There is no try/catch, so any SQLException, such as one for a missing table, reaches
+        // the caller.
+        if (!hasColumn(db, column)) {
+            String alterTable = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column.toString();
+            db.execSQL(alterTable);
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, Columns column) {
+        // table_info gives one row per column, and no rows when the table does not exist.
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if (column.getName().equalsIgnoreCase(c.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return false;
     }
 
     /**
